This deprecated scroll listener works out the last completely visible position on every scroll and then throws it away. It also reads the child and item counts when the scroll state changes, then ignores them. As a result it cannot do the one thing a list scroll listener is usually for: telling the screen that the user has scrolled to the end so more items can be loaded. It should report, once per downward scroll that settles with the final item fully visible. This should work for linear, grid and staggered grid lists, and subclasses should be able to react.

Today `onScrolled` branches on the layout manager type and calls `findLastCompletelyVisibleItemPosition` on linear and grid managers. For staggered grids it fills `into` and runs `findMax`. Every one of those results is discarded. `onScrollStateChanged` fetches `childCount` and `itemCount` into locals and then returns. The class does all the work of a "reached the bottom" detector but never connects the two halves and never signals anything. The comment about dy being positive for downward scrolling suggests direction was meant to matter too, but `dy` is never read.

I want the listener to remember what it measures and act on it when scrolling settles. `onScrolled` will store the last completely visible position in a private field. It will also record whether the most recent non-zero vertical movement went down. `onScrollStateChanged` will check for the idle state. If the last scroll was downward, the list has children, and the remembered position is at or past `itemCount - 1`, it calls a new protected `onLoadMore()` hook. That hook is empty by default, so plain instances behave as today and subclasses override it.

I am choosing an overridable method over making the class abstract or adding a constructor that takes a callback. Nothing in the program is known to construct or subclass this listener. Still, an abstract class or a required constructor argument would break any `new RecyclerViewScrollListener()` that exists. An empty hook keeps that working. Checking on the idle state, not inside `onScrolled`, also avoids firing on every frame of a fling. Instead it fires once, when the user lets the list come to rest at the end.

Direction needs care. RecyclerView calls `onScrolled` with both deltas zero after layout passes, so I only update the direction flag when `dy != 0`. After the hook fires I clear the flag. That way a later idle transition without fresh downward movement, such as a touch that does not scroll, does not fire it again. For horizontal lists `dy` is always zero, so the hook never fires. That matches the existing comment, which only speaks of vertical movement. An empty list has `childCount` 0, and that guard stops a spurious call where `NO_POSITION` (-1) would otherwise equal `itemCount - 1`. The position field starts at `RecyclerView.NO_POSITION`, so an idle state before any scroll cannot match a non-empty list. For staggered grids, `findMax` already returns the largest per-span position, and that is the right measure of "last visible". The grid branch can never be reached, because a `GridLayoutManager` is also a `LinearLayoutManager`. That is harmless, since both call the same method, so I only make it store its result as well.

As an example, take a linear list of 20 items. The user flings down until position 19 is fully on screen, and the state goes to idle. Today nothing happens. With the change, `lastVisibleItemPosition` is 19 and `itemCount - 1` is 19, so `onLoadMore()` runs once. If the fling stops with 17 as the last complete item, 17 is below 19 and nothing fires. Take a staggered grid of 30 items with per-span last positions {27, 29}. `findMax` gives 29, which meets 29, so the hook fires. If the user then drags upward and releases, `scrollingDown` is false and the hook stays quiet.

Nothing else in the file has to change shape. `into` stays public and keeps its allocate-once behaviour. The unsupported-manager `RuntimeException` still comes from the same `else`. `onScrollStateChanged` still dereferences the layout manager exactly as before. The file header and class comment describe only measuring positions, so they need a sentence about remembering them and calling the hook.

A test should pin several cases. The hook fires exactly once after a downward scroll that settles with the last item fully visible, for linear, grid and staggered managers. It does not fire when the list settles short of the end or after an upward scroll. It does not fire on an empty adapter, and it does not fire twice for two idle transitions with no scroll in between.

@@ -2,7 +2,9 @@
  * Scroll listener that inspects the layout manager on each scroll and asks linear, grid or
  * staggered grid layouts for their last completely visible position. For staggered grids it
  * reduces the per-span positions to the largest one. Any other layout manager makes onScrolled
- * throw a RuntimeException.
+ * throw a RuntimeException. The position and the scroll direction are remembered, and when
+ * scrolling becomes idle after a downward scroll with the last item completely visible,
+ * onLoadMore is called; it does nothing unless a subclass overrides it.
  */
 package com.privevia.assemble.widget;
 
@@ -13,6 +15,7 @@
 
 /**
  * recyclerview 滑动监听
+ * Override {@link #onLoadMore()} to be told when the list has been scrolled to its end.
  */
 @Deprecated
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -21,33 +24,58 @@
      * first use and reused on later scrolls.
      */
     public int[] into;
+    /**
+     * Last completely visible adapter position seen by onScrolled, or RecyclerView.NO_POSITION
+     * before the first scroll.
+     */
+    private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the most recent non-zero vertical scroll went down.
+     */
+    private boolean scrollingDown;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown && childCount > 0
+                && lastVisibleItemPosition >= itemCount - 1) {
+            scrollingDown = false;
+            onLoadMore();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //dy>0表示向下滑动
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            linearManager.findLastCompletelyVisibleItemPosition();
+            lastVisibleItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             if (into == null) {
                 into = new int[staggeredGridLayoutManager.getSpanCount()];
             }
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(into);
-            findMax(into);
+            lastVisibleItemPosition = findMax(into);
         } else {
             throw new RuntimeException("Unsupported LayoutManager.");
         }
+    }
+
+    /**
+     * Called once when scrolling becomes idle after a downward scroll that left the last item
+     * completely visible. Does nothing by default; override to load more items.
+     */
+    protected void onLoadMore() {
     }
 
     /**
